The suite mostly checks the banner. The 300x250 and third sizes barely get looked at. Nothing shows that a show call for one size leaves the other sizes' layouts alone. Nothing shows that a size that survives another size's destroy still responds. Game-unit positioning is checked at a single alignment, while device units are checked at all nine.

I want cases that pin down three things. Each size's show mode is independent. Destroying one size leaves the others working, and a rebuilt size is driven through its new layout. Game-unit positions come out right for every alignment, not only the centred one.

Visibility is checked with vis, which asserts the default image (child 0) and the MoPubView (child 1) of one layout. The only test that touches setVisibleAdRect and setVisibleAdPad is the no-network click test. It shows the rectangle in AD_VISIBLE_C2SAD and the third size in AD_VISIBLE_BOTH, then checks lay(1) and lay(2). It never checks lay(0)'s visibility afterwards. It never calls a show method and then checks that a different size did not move. If ADManager's show methods ever shared state, or indexed the wrong layout, every existing assertion would still pass.

The destroy test has a similar gap. It confirms that destroying SIZE_320X50 empties lay(0), leaves lay(1) with two children, and logs "destroy adUnitId=b". It also checks that recreating the banner adds a third layout with two children. It never drives the surviving rectangle afterwards. It never shows the rebuilt banner, which is the one place a stale reference to the destroyed layout would surface.

Game units get one data point. After setGameResolution(640, 940) there is a single setAdProperty with ALIGN_CC at (321, 470), aimed at the rounding case. Yet the device-unit loop just above checks all nine alignments with the left and top tables {160, 10, -140} and {235, 110, -15}. On a 640x940 game over the 320x470 display both axes scale by exactly one half. So game (320, 470) lands on device (160, 235), the same point the device loop uses. The expected paddings are therefore the ones the loop already computes, and I can reuse the same left and top arrays with the same {x, y, 20 - x, 220 - y} shape.

For example, alignment 0 in game units at (320, 470) should give {160, 235, -140, -15}. Alignment 8 should give {-140, -15, 160, 235}, exactly as in device units. Today neither is asserted. The existing (321, 470) centred case stays as it is, so the 10.5-to-11 rounding check is untouched. I only reword its comment so the halving is explained once, above the new loop.

For independence I want a compact way to check all three layouts at once and to know which one failed. vis reports only "default image" or "MoPubView" with no layout index, so a failure across three layouts would be ambiguous. I add a small helper that takes pairs of expected visibilities, one pair per layout starting at 0. Its messages include the layout number. I keep it beside vis and leave vis unchanged, since the existing tests rely on it.

The new test builds the ADManager with false as the third argument, as the show-mode test does. That test establishes that a freshly created banner is G, G before any show call. The no-network test uses true, and what true does to initial visibility is not pinned anywhere. So the first check is that all three layouts start G, G. Then setVisibleAdRect(0, AD_VISIBLE_C2SAD) should change only layout 1, to V, G. setVisibleAdPad(0, AD_VISIBLE_BOTH) should change only layout 2, to V, V. setVisibleAdBanner(0, AD_VISIBLE_C2SAD) should change only layout 0. Finally, AD_VISIBLE_NONE on the rectangle and the pad should return just those two to G, G while the banner stays V, G.

The expected pairs for C2SAD and BOTH with no ad loaded match what the show-mode and no-network tests already assert for single layouts. NONE gives G, G in the show-mode test. I call no idle, so no ad loads and the default image stays up wherever the mode allows it.

I also considered folding these checks into the no-network test, which already creates all three sizes. That test is about click codes, though, and it uses true for the third argument, so lay(0)'s starting state there is not something I want to assert. A separate test keeps each purpose clear.

In the destroy test, right after the destroy, I check that lay(1) is still G, G and that setVisibleAdRect(0, AD_VISIBLE_C2SAD) turns it V, G. After the banner is recreated I show it in C2SAD. lay(2), the new layout, should become V, G, and lay(1) should keep V, G. I do not touch lay(0), because it has no children left and getChildAt would return null. tearDown already destroys sizes 0 to 3 and resets the resolution, so none of the new calls leaks into later tests.

None of this changes ADManager or loosens any existing assertion. The device-unit loop, the (321, 470) rounding check, and the destroy test's child counts and log line all stay exactly as they are; only new checks are added around them. What the new cases pin down is independence of sizes, survival across another size's destroy, and game-unit alignment across all nine positions.

@@ -71,6 +71,16 @@
 	static void vis(ViewGroup l, int def, int ad) {
 		assertEquals("default image", def, l.getChildAt(0).getVisibility());
 		assertEquals("MoPubView", ad, l.getChildAt(1).getVisibility());
+	}
+
+	/**
+	 * Checks layouts from 0 upwards, two values for each: its default image, then its MoPubView.
+	 */
+	void visAll(int... v) {
+		for (int s = 0; s < v.length / 2; s++) {
+			assertEquals("default image of layout " + s, v[2 * s], lay(s).getChildAt(0).getVisibility());
+			assertEquals("MoPubView of layout " + s, v[2 * s + 1], lay(s).getChildAt(1).getVisibility());
+		}
 	}
 
 	static int[] pad(View v) { return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()}; }
@@ -117,8 +127,15 @@
 			assertArrayEquals("align " + al, new int[] {x, y, 20 - x, 220 - y}, pad(lay(0)));
 		}
 		ADManager.setGameResolution(640, 940);
-		// In game units on a 640x940 game, (321, 470) halves to (160.5, 235). Centred, the 300x250
-		// ad leaves 10.5 on the left, asserted as 11, with the other 9 on the right.
+		// On a 640x940 game every game unit is half a device unit, so (320, 470) lands on the same
+		// (160, 235) and each alignment gives the same padding as in device units.
+		for (int al = 0; al < 9; al++) {
+			ADManager.setAdProperty(0, SIZE_300X250, SCREEN_GAME, 320, 470, al, 0);
+			int x = left[al % 3], y = top[al / 3];
+			assertArrayEquals("game align " + al, new int[] {x, y, 20 - x, 220 - y}, pad(lay(0)));
+		}
+		// (321, 470) halves to (160.5, 235). Centred, the 300x250 ad leaves 10.5 on the left,
+		// asserted as 11, with the other 9 on the right.
 		ADManager.setAdProperty(0, SIZE_300X250, SCREEN_GAME, 321, 470, ALIGN_CC, 0);
 		assertArrayEquals(new int[] {11, 110, 9, 110}, pad(lay(0)));
 	}
@@ -215,6 +232,23 @@
 		vis(l, G, G);
 	}
 
+	/** Each show call changes only the layout of its own size; the other sizes keep their mode. */
+	@Test public void eachShowCallChangesOnlyItsOwnSize() {
+		new ADManager(a, null, false);
+		for (int s = 0; s < 3; s++) ADManager.adCreate(0, s);
+		visAll(G, G, G, G, G, G);
+		ADManager.setVisibleAdRect(0, AD_VISIBLE_C2SAD);
+		visAll(G, G, V, G, G, G);
+		ADManager.setVisibleAdPad(0, AD_VISIBLE_BOTH);
+		visAll(G, G, V, G, V, V);
+		ADManager.setVisibleAdBanner(0, AD_VISIBLE_C2SAD);
+		visAll(V, G, V, G, V, V);
+		// Hiding the rectangle and the pad leaves the banner shown.
+		ADManager.setVisibleAdRect(0, AD_VISIBLE_NONE);
+		ADManager.setVisibleAdPad(0, AD_VISIBLE_NONE);
+		visAll(V, G, G, G, G, G);
+	}
+
 	@Test public void interstitialShowsWhenLoadedOrAtOnceAndReportsFailure() {
 		new ADManager(a, null, true);
 		ADManager.setMopubID(SIZE_FULL, "f");
@@ -253,9 +287,17 @@
 		assertEquals(0, lay(0).getChildCount());
 		assertEquals(2, lay(1).getChildCount());
 		assertTrue(log("MoPub").contains("destroy adUnitId=b"));
+		// The rectangle that survives still answers its own show call.
+		vis(lay(1), G, G);
+		ADManager.setVisibleAdRect(0, AD_VISIBLE_C2SAD);
+		vis(lay(1), V, G);
 		ADManager.adCreate(0, SIZE_320X50);
 		assertEquals(3, content.getChildCount());
 		assertEquals(2, lay(2).getChildCount());
+		// The rebuilt banner is shown through its new layout, and the rectangle keeps its mode.
+		ADManager.setVisibleAdBanner(0, AD_VISIBLE_C2SAD);
+		vis(lay(2), V, G);
+		vis(lay(1), V, G);
 	}
 
 	/** A size with no images of its own gets a default view that shows none. */
